The favourites screens list stories in whatever order the Stories table returns them. That is effectively insertion order, so a growing favourites list is hard to scan. We want an option to get the favourite titles, types and descriptions sorted alphabetically by title, ignoring case. The three lists must stay in step position by position, because the detail screen reads all of them with the same index. With the option off, results stay exactly as they are today. Existing code and tests that rely on the current order must not notice any difference.

Three methods build the favourites data: getFavouriteTitleList, getFavouriteTypeList and getFavouriteSubTitleList. Each runs the same raw statement, "SELECT * FROM Stories where type = 0", and walks the cursor from first to last. There is no ORDER BY anywhere in that statement. The order the caller gets is whatever SQLite produces for a plain table scan, which in practice is rowid order. A story marked as a favourite later does not move within that order, because setFavourite only flips its type value. What the user sees is neither alphabetical nor recency-based, and nothing can ask for anything else.

The three lists are meant to be used side by side. DetailFavouriteActivity fetches the favourite titles and the favourite types separately and then indexes both with the same position. It passes titleListArray.get(position) to setFavourite, setNotFavourite and getTitleDetail. Any ordering I introduce must therefore apply identically to all three queries. Otherwise position 0 in the title list would stop describing the same row as position 0 in the type or description list.

That alignment rules out the most obvious shortcut, which is calling Collections.sort on the ArrayList a caller gets back. Sorting the title list alone in Java would break its pairing with the description list. Sorting each list on its own would sort the descriptions by their own text, not by title. The ordering has to happen in the query itself, so that every list comes from rows in the same sequence. I also want one definition of that query. If it is copied into three places again with an ORDER BY appended, the three copies can drift apart.

So I pull the shared statement into a FAVOURITE_QUERY constant and add a private getFavouriteQuery. It returns the constant unchanged by default. When the new flag is on, it appends " ORDER BY title COLLATE NOCASE, _id". All three favourite methods then pass getFavouriteQuery() to rawQuery instead of their own literal. The flag is an instance field, false by default, with setSortFavouritesByTitle to change it and isSortFavouritesByTitle to read it back. A screen can use that getter to reflect the current choice in its menu. The flag is not persisted and is not shared between helper instances. DetailFavouriteActivity creates its own helper, so a screen that wants sorted favourites has to set the option on each instance it uses. I state that in the setter's comment.

I use COLLATE NOCASE because SQLite's default BINARY collation puts every capitalised title ahead of every lowercase one. That reads as wrong in a list meant for people. The trailing _id matters for duplicate titles. getIdOfTitle already expects that a title can occur more than once. Without a tie-breaker, SQLite may return equal titles in any order. Each of the three queries runs on its own cursor, so they could disagree, and the lists would fall out of alignment in exactly the duplicate-title case. Ordering by _id as a second key makes the sequence fully determined. Stories certainly has an _id column, because getIdOfTitle and getDetailStory both read it.

Here is a concrete case. Take a table whose favourite rows, in row order, are Malin Kundang, Sangkuriang and Danau Toba. Today getFavouriteTitleList returns [Malin Kundang, Sangkuriang, Danau Toba]. getFavouriteSubTitleList returns the matching descriptions, so the one ending "became Lake Toba." sits at index 2. With the option on, the titles come back as [Danau Toba, Malin Kundang, Sangkuriang]. That description moves to index 0, so it still sits beside its title. getFavouriteTypeList returns ["0", "0", "0"] in both modes, because every favourite's type is 0. Its order still matters for callers that pair it with the titles by position. With the option left off, every one of those results is exactly what it is today. That is why existing assertions on list contents and positions keep passing.

Nothing else in the class changes. getStoryTitleList, getTypeList, getTitleDetail, getIdOfTitle and getDetailStory have their own queries and keep their current order. setFavourite, setNotFavourite and setRecent only write. The null-when-empty contract of the favourite methods is unaffected, because an empty result is still empty whatever its order. getFavouriteTitleList still has no catch block, so a failing query still reaches its caller. The ORDER BY clause only references columns the queries already depend on, so it does not add a new failure path on a well-formed table.

The doc comments need small updates to stay honest. The setter's comment names the three affected methods, the case-insensitive comparison and the _id tie-break. Each favourite method's comment gets a sentence saying its order follows that setting. The description list's comment already says it shares the filter of the other two lists, and it now says it shares their order as well. The class comment about the type column stays true as written.

A test should turn the option on and check three things. First, getFavouriteTitleList comes back alphabetised. Second, index i of getFavouriteSubTitleList still belongs to index i of the title list; in the data above, index 0 ends with "became Lake Toba.". Third, getFavouriteTypeList has the same size. A second case should mark a lowercase-titled story as a favourite and confirm it sorts among the capitalised titles rather than after them. Two rows sharing a title should come out in _id order. A final check should switch the option back off and confirm the original row order returns. That shows the flag affects only the query and leaves no lasting state in the database.

@@ -19,12 +19,37 @@
 
     private static final String DATABASE_NAME = "mydatabase";
     private static final int DATABASE_VERSION = 1;
+    private static final String FAVOURITE_QUERY = "SELECT * FROM Stories where type = 0";
+
+    // When true, the three favourite lists come back sorted by title instead of in cursor order.
+    private boolean sortFavouritesByTitle = false;
 
     public StoriesDataBaseHelperOld(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The database is opened once here, at construction. Every read method below closes it
         // again in its finally block, so each one reopens it first.
         myDatabase = getWritableDatabase();
+    }
+
+    /**
+     * Chooses the order of getFavouriteTitleList, getFavouriteTypeList and
+     * getFavouriteSubTitleList. By default they keep cursor order. When sorted is true, all three
+     * come back sorted by title, ignoring case, with _id breaking ties between equal titles, so the
+     * lists still line up position by position. The setting belongs to this instance only.
+     */
+    public void setSortFavouritesByTitle(boolean sorted){
+        sortFavouritesByTitle = sorted;
+    }
+
+    public boolean isSortFavouritesByTitle(){
+        return sortFavouritesByTitle;
+    }
+
+    private String getFavouriteQuery(){
+        if(sortFavouritesByTitle){
+            return FAVOURITE_QUERY + " ORDER BY title COLLATE NOCASE, _id";
+        }
+        return FAVOURITE_QUERY;
     }
 
     /**
@@ -67,14 +92,15 @@
     }
     /**
      * Each entry is the type value of a favourite row, so every element is "0". The size of the
-     * list is the number of favourites. Returns null when there are none.
+     * list is the number of favourites. Returns null when there are none. The order follows
+     * setSortFavouritesByTitle, like the favourite title and description lists.
      */
     public ArrayList<String> getFavouriteTypeList(){
         myDatabase =  getWritableDatabase();
         Cursor c = null;
         ArrayList<String> TypeList = null;
         try {
-            c = myDatabase.rawQuery("SELECT * FROM Stories where type = 0", null);
+            c = myDatabase.rawQuery(getFavouriteQuery(), null);
             if (c != null && c.moveToFirst()) {
                 TypeList = new ArrayList<>();
                 int index;
@@ -224,14 +250,14 @@
 
     /**
      * This method has no catch block, so a query exception reaches the caller. The cursor and
-     * database are still closed first.
+     * database are still closed first. The order follows setSortFavouritesByTitle.
      */
     public ArrayList<String> getFavouriteTitleList(){
         myDatabase =  getWritableDatabase();
         Cursor c = null;
         ArrayList<String> TitleList = null;
         try {
-            c = myDatabase.rawQuery("SELECT * FROM Stories where type = 0", null);
+            c = myDatabase.rawQuery(getFavouriteQuery(), null);
             if (c != null && c.moveToFirst()) {
                 TitleList = new ArrayList<>();
                 int index;
@@ -255,14 +281,14 @@
     }
     /**
      * Each entry is the description of a favourite row. The list uses the same "type = 0" filter
-     * as the favourite title and type lists.
+     * as the favourite title and type lists, and the same order.
      */
     public ArrayList<String> getFavouriteSubTitleList(){
         myDatabase =  getWritableDatabase();
         Cursor c = null;
         ArrayList<String> DescriptionList = null;
         try {
-            c = myDatabase.rawQuery("SELECT * FROM Stories where type = 0", null);
+            c = myDatabase.rawQuery(getFavouriteQuery(), null);
             if (c != null && c.moveToFirst()) {
                 DescriptionList = new ArrayList<>();
                 int index;
